The expected badge numbers in the order management tests are tallied by hand in five places. Each one is a loop that adds "condition ? 1 : 0" to a running total. The condition "area 101 and WS equals x" is typed out again in three of them, and each loop sits apart from the assertion it feeds. That makes the expected values harder to read and easy to get subtly wrong when a condition changes. I want every expected count written as one readable statement of which orders are counted, with the same numbers and the same checks as today.

Every expected badge count in these tests comes from the orders table in StubServer's state, not from a constant. That is a good design, but the counting itself is written in an old-fashioned way. `count` walks `StubServer.state().table("orders")` and does `n += State.l(o, "AreaGroupId") == 101 && State.i(o, "WS") == ws ? 1 : 0`. `ridersOrders` does the same on `WLUserId`. Three tests repeat the pattern inline. The project manager test walks `where("orders", "ProId", 1L)`. The keyword search test walks the whole table with an extra `OrderAddress` condition. The shop filter test walks `where("orders", "ShopId", 1002)` and checks area and WS.

The ternary-plus-accumulator idiom is the awkward part. A reader has to parse the whole boolean expression, find the `? 1 : 0` at its far end, and only then see that the line counts something. The boolean is also long enough that the precedence of `&&` against `?:` has to be checked by eye. Worse, "area 101, WS equal to some value" is spelled out in `count` and again in both the search and shop tests. If the area of the am01 fixtures ever changes, three places have to agree.

What I want is for each expected count to say two things in one line: which rows it looks at and which rows it keeps. The test file already uses streams elsewhere (`stream().anyMatch` in the tip test), so `java.util.function.Predicate` fits the style. The natural shape is a tally helper that takes a predicate, with an overload that also takes the rows to look at. The rows are the whole orders table by default, or a `where(...)` result when a test narrows by project or shop first.

I also want the shared condition to have a name. A small method that returns the predicate "AreaGroupId is 101 and WS equals ws" lets `count` become `tally(area101InState(ws))`. The search test can then add its keyword with `Predicate.and`, and the shop filter test can pass the same predicate over its `ShopId` rows. This removes the three copies of the area/WS condition without changing what any of them means.

I considered writing every site as a stream, for example `table.stream().filter(...).count()`. That needs a cast from long to int at each site. It also assumes that `table` and `where` return collections rather than plain iterables. The loops today only rely on being able to iterate them with for-each over `Map<String, Object>`. The helper keeps one for-each loop internally, so it makes the same assumption the existing code makes. `table` and `where` probably return lists of maps, which fit an `Iterable<Map<String, Object>>` parameter. Inside the helper the accumulation becomes a plain `if (match.test(o)) { n++; }`, written with braces as the file does elsewhere.

There are two overloads on purpose. One takes only a predicate and reads the whole orders table. That covers `count`, `ridersOrders` and the search test. The other takes the rows explicitly, for the two tests that start from `where(...)`. Folding the `ProId` or `ShopId` condition into the predicate and scanning the whole table would also give the right numbers. I keep `where` because the tests already use it to say which slice of the data they mean, and this change is only about the counting idiom.

Short-circuiting is the edge case I need to keep. In the search test, `State.s(o, "OrderAddress").contains("腾讯")` is evaluated today only for rows that already passed the area and WS checks, because `&&` stops early. Rows of other areas may well have no address. `Predicate.and` has the same guarantee: the second predicate is evaluated only if the first returns true. So `area101InState(1).and(o -> State.s(o, "OrderAddress").contains("腾讯"))` calls `State.s` on exactly the same rows as before. Inside `area101InState` I keep the area check before the WS check, so that order is unchanged too.

Lambda capture needs a quick check. `area101InState(int ws)` captures `ws`, and `ridersOrders(long userId, int ws)` captures both parameters. Neither is reassigned, so both are effectively final and the lambdas compile. The comparisons stay exactly as typed today: `State.l(...) == 101`, `State.i(...) == ws` and `State.l(o, "WLUserId") == userId`. A long compared to an int literal or int parameter is widened the same way it is now.

Here is an example of one input under both forms. Say the orders table has three rows with AreaGroupId 101 and WS 1, and two rows of area 102 with WS 1. Today `count(1)` adds 1 three times and 0 twice and returns 3. With the helper, `area101InState(1)` matches the same three rows, so `tally` increments three times and returns 3. The comment inside `count` that gives this example stays true. I rephrase it to say a row "counts" rather than "adds 1", since there is no longer an addition on the line.

A second example: say the ShopId 1002 rows of the shop filter test are one area 101 order at WS 1 and one area 101 order at WS 2. Today the loop yields 1 + 0 = 1. With the helper, `tally(where(...), area101InState(1))` keeps only the first row and yields 1. The following `assertTrue(unassigned < count(1))` compares the same two numbers it compared before.

No assertion changes. The `assertTrue(n > 0)` guard in the search test stays, as does the comment explaining it, which I move above the single declaration so it still sits next to the value it describes. `unassigned` and `n` keep their names, so every later assertion that uses them reads exactly as before. The javadoc of `ridersOrders` still says it is the same tally as `count` keyed on `WLUserId`, and that is now literally true: both go through the same helper.

The only other change is the import of `java.util.function.Predicate`. That is standard library, and nothing outside this test class is touched. `count` and `ridersOrders` keep their signatures and return values. Because both are private, no other file could depend on them anyway.

What the tests pin down stays the same. The dashboard badges must equal the per-state tallies for area 101. The rider screen must show rider 4's per-state tallies. The project manager badge must cover WS 1 across ProId 1. The search result must match the keyword tally exactly and be non-empty. The shop filter must narrow the badge. All of these are now phrased as "count the rows matching this", so a future fixture or condition change has one obvious place to land.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,28 @@
 
     /** Orders of area 101 (am01's) in the stand-in's state WS. */
     private static int count(int ws) {
+        // A row counts only when its AreaGroupId is 101 and its WS equals ws. For example,
+        // count(1) over a table with three such rows and two rows of area 102 returns 3.
+        return tally(area101InState(ws));
+    }
+
+    /** Matches orders of area 101 whose WS equals ws; further conditions can be joined with and. */
+    private static Predicate<Map<String, Object>> area101InState(int ws) {
+        return o -> State.l(o, "AreaGroupId") == 101 && State.i(o, "WS") == ws;
+    }
+
+    /** Number of rows in StubServer's orders table that match. */
+    private static int tally(Predicate<Map<String, Object>> match) {
+        return tally(StubServer.state().table("orders"), match);
+    }
+
+    /** Number of the given rows that match; each matching row counts exactly once. */
+    private static int tally(Iterable<Map<String, Object>> rows, Predicate<Map<String, Object>> match) {
         int n = 0;
-        for (Map<String, Object> o : StubServer.state().table("orders")) {
-            // A row adds 1 only when its AreaGroupId is 101 and its WS equals ws. For example,
-            // count(1) over a table with three such rows and two rows of area 102 returns 3.
-            n += State.l(o, "AreaGroupId") == 101 && State.i(o, "WS") == ws ? 1 : 0;
+        for (Map<String, Object> o : rows) {
+            if (match.test(o)) {
+                n++;
+            }
         }
         return n;
     }
@@ -435,11 +453,7 @@
      * 3 orders and one WS 4 order gives 2 for ws 3.
      */
     private static int ridersOrders(long userId, int ws) {
-        int n = 0;
-        for (Map<String, Object> o : StubServer.state().table("orders")) {
-            n += State.l(o, "WLUserId") == userId && State.i(o, "WS") == ws ? 1 : 0;
-        }
-        return n;
+        return tally(o -> State.l(o, "WLUserId") == userId && State.i(o, "WS") == ws);
     }
 
     @Test
@@ -469,11 +483,8 @@
         assertEquals("订单管理", ((DrawerItemBean) drawer.getAdapter().getItem(1)).title);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         AppDriver.settle(1000);
-        int unassigned = 0;
         // A project manager's badge covers every WS 1 order with ProId 1, not a single area.
-        for (Map<String, Object> o : StubServer.state().where("orders", "ProId", 1L)) {
-            unassigned += State.i(o, "WS") == 1 ? 1 : 0;
-        }
+        int unassigned = tally(StubServer.state().where("orders", "ProId", 1L), o -> State.i(o, "WS") == 1);
         assertEquals(String.valueOf(unassigned), OrderUi.text(main, R.id.tv_DFP_num));
     }
 
@@ -490,12 +501,9 @@
         AppDriver.settle(800);
         assertEquals("待分配", OrderUi.text(result, R.id.tv_order_state));
         RecyclerView rows = OrderUi.list(OrderUi.fragment(result, DFPFragment.class).getView());
-        int n = 0;
-        for (Map<String, Object> o : StubServer.state().table("orders")) {
-            // Expected: area 101's WS 1 orders whose OrderAddress contains the keyword. Asserting
-            // n > 0 keeps an empty match from passing.
-            n += State.l(o, "AreaGroupId") == 101 && State.i(o, "WS") == 1 && State.s(o, "OrderAddress").contains("腾讯") ? 1 : 0;
-        }
+        // Expected: area 101's WS 1 orders whose OrderAddress contains the keyword. Asserting
+        // n > 0 keeps an empty match from passing.
+        int n = tally(area101InState(1).and(o -> State.s(o, "OrderAddress").contains("腾讯")));
         assertTrue(n > 0);
         // The header count and the list size must both equal that number.
         assertEquals(n + "单", OrderUi.text(result, R.id.tv_order_num));
@@ -519,10 +527,7 @@
         assertEquals("[1002]", String.valueOf(StubServer.state().find("rscfgs", "UserId", 2).get("ShopIds")));
         main.findViewById(R.id.fab).performClick();
         AppDriver.settle(800);
-        int unassigned = 0;
-        for (Map<String, Object> o : StubServer.state().where("orders", "ShopId", 1002)) {
-            unassigned += State.l(o, "AreaGroupId") == 101 && State.i(o, "WS") == 1 ? 1 : 0;
-        }
+        int unassigned = tally(StubServer.state().where("orders", "ShopId", 1002), area101InState(1));
         // After the fab tap, the badge counts only shop 1002's WS 1 orders in area 101.
         assertEquals(String.valueOf(unassigned), OrderUi.text(main, R.id.tv_DFP_num));
         // The filtered count must be smaller than the unfiltered one, so the filter visibly
